When SoundChooseActivity resumes, it overwrites everything the user has adjusted but not yet saved. The sound, flash and vibration switches and both sliders jump back to their stored values, for example after another screen has been open on top. At the same time the ringing-time label is never refreshed, so it can show an outdated duration. Unsaved adjustments should survive a return to the screen. A setting whose stored value has changed in the meantime should still take over the new value, and the ringing time shown should match what is stored. Otherwise users save settings they did not choose.

The problem sits in refreshSettingsUi, which onResume calls every time. It assigns soundEnabled, flashEnabled and vibrationEnabled straight from MmkvUtils, then sets soundVolumeSlider and sensitivitySlider from storage as well. The comment on the three flags says as much: they are changed only in memory until action 5 writes them, yet every resume replaces them with the stored values. So the screen holds a draft of the settings and discards that draft whenever it comes back to the foreground.

That is easy to trigger, because any activity that covers this one and then goes away leads to another onResume. Opening one of the setting screens and going straight back is enough. The system file picker and a full-screen ad probably have the same effect, since they normally run as activities of their own. The user gets no hint that the switches have moved back, and a save at that point writes the old values again.

The reload is there for a good reason, though. The comments in refreshSettingsUi and onResume say that the setting screens opened from here save some of the same values, including the switches. If I simply loaded once and never again, a volume changed on one of those screens would not appear here, and action 5 would then write the outdated volume over it. Both sources of change have to be respected.

The missing piece is knowing which side has changed. I therefore remember the stored values as they were at the last resume, in loadedSettings. On the next resume I read storage again and compare each value with the remembered one. If the two differ, something else has written that setting and the stored value wins. If they are equal, the stored value has not changed, so whatever the control on this screen shows is kept, whether or not the user has changed it.

Take flash as an example. Storage holds true for isopen_flash, and the user switches flash off here, so flashEnabled is false. The screen is covered and resumes with storage still at true. Under the present lines flashEnabled becomes true again and the icon shows ic_common_select. Under the new lines the stored true equals the remembered true, so flashEnabled stays false and refreshSwitchIcons shows the deselected image.

Now take volume. Storage holds 60, and the user drags the slider to 80 without saving. After an uneventful resume, the present lines set the slider to 60 and the label to "60%", while the new lines leave the slider at 80 and show "80%". If a setting screen has meanwhile stored 30, both versions end at 30, because 30 differs from the remembered 60. The stored value wins there even though a draft of 80 exists, which seems right to me, since the 30 is the more recent deliberate choice.

I considered a dirty flag for each control, set when the user touches it. That would protect the draft, but it says nothing about whether storage has moved, so a flagged slider would also ignore a newer value from a setting screen. Writing every toggle to storage immediately would also keep the state, but it would break the rule that the left title action closes without saving. Comparing with a remembered reading needs neither, and it leaves the stored keys and the save action as they are.

The comparison is made per setting, not for the group as a whole. If only the volume has changed in storage, the three switches and the sensitivity keep their drafts. StoredSettings is just a private holder for the five values, filled by readStoredSettings with the same keys and defaults that refreshSettingsUi uses today. The clamp of the volume to 0..100 and the truncation of the sensitivity to an integer move into that reader, so the comparison works on the values the controls would actually be given.

On the first resume loadedSettings is null, and every value is taken from storage, just as now. That makes the block in initData that reads the three flags and sets the three icons redundant, because onResume comes before the user can interact with the screen. I drop it so that only one place loads these flags. A second loader that does not know about the remembered values would invite the same mistake again. A recreated activity also starts with null and shows the stored settings, which matches what happens today.

The ringing-time label has the opposite fault. initData maps sound_ring_time to ringTimeText once, and refreshSettingsUi then reuses that text on every resume. With 1 stored at creation the text is ringing_time10s. If 3 is stored while the screen is in the background, the label still shows the 10-second text, although the preview reads the key again and plays with 3. This screen offers no control for the ringing time, so there is no draft to protect and the text can simply be rebuilt on each resume.

I move that mapping into readRingTimeText and call it before the volume slider is set. The order matters because the slider's change listener in initData also writes soundSelectText and should find the current text. The values 1 to 4 keep their strings, and any other value still gives ringing_time_never.

The labels are now derived from the sliders themselves. When the volume draft is kept, soundSelectText must still be rewritten, since the ringing time next to the percentage may have changed, so I take the percentage from soundVolumeSlider.value. sensitivityText follows sensitivitySlider.value in the same way. If the user leaves the sensitivity slider at 45.6, the label shows 45 and the slider itself is not moved. A stored 37.8 still arrives as 37 on the first resume.

One case stays ambiguous. Suppose flash is stored as true, the user turns it off here, opens a setting screen and saves true there again. Storage has not changed, so the draft of false is kept. Telling this apart would require the other screens to report that a save took place, which goes beyond this class. HomeFragment and SoundSelectActivity start this activity with an ordinary Intent, and nothing changes for them.

A test should cover a first resume that shows the stored values, a second resume with unchanged storage that keeps a toggled switch and both moved sliders, and a resume after one stored value has changed, where only that control follows. It should also change sound_ring_time from 1 to 3 between two resumes and expect the 30-second text next to an unsaved volume. Finally, a stored volume of 120 should still give a slider value of 100 and the label "100%".

@@ -58,9 +58,10 @@
     private lateinit var soundIcon: ImageView
     private lateinit var playIcon: ImageView
     /**
-     * Edited only in memory by the select icons and written out only by action 5, but
-     * refreshSettingsUi reloads all three from storage on every onResume, so stored values replace
-     * unsaved toggles whenever the screen resumes.
+     * Loaded from storage on the first onResume, then edited only in memory by the select icons
+     * and written out only by action 5. On a later onResume, refreshSettingsUi replaces a flag
+     * only when its stored value has changed since the previous onResume, so unsaved toggles
+     * survive leaving the screen and coming back.
      */
     private var soundEnabled = false
     private var flashEnabled = false
@@ -83,10 +84,15 @@
     private lateinit var soundVolumeSlider: Slider
     private lateinit var adContainer: FrameLayout
     /**
-     * Ringing-time label built once in initData and combined with the volume percent wherever
-     * soundSelectText is rewritten.
+     * Ringing-time label rebuilt from storage on every onResume and combined with the volume
+     * percent wherever soundSelectText is rewritten.
      */
     private var ringTimeText = ""
+    /**
+     * Stored settings as read by the last onResume, null before the first one. Comparing them with
+     * a new reading tells which settings were saved elsewhere in the meantime.
+     */
+    private var loadedSettings: StoredSettings? = null
     /**
      * Created on first use and then reused; its callback is replaced each time a gated item is
      * tapped, so it always confirms the latest item.
@@ -176,13 +182,19 @@
         }
     }
 
-    private fun refreshSettingsUi() {
-        // Shows the stored volume, flash, vibration and sensitivity settings, and the switches,
-        // which the setting screens opened from here also save.
-        soundEnabled = MmkvUtils.getValue("isopen_sound", true)
-        flashEnabled = MmkvUtils.getValue("isopen_flash", true)
-        vibrationEnabled = MmkvUtils.getValue("isopen_vibration", true)
-        refreshSwitchIcons()
+    /**
+     * The stored settings that can also be edited on this screen, in the form its controls take
+     * them: volume within 0..100 and sensitivity as an integer.
+     */
+    private class StoredSettings(
+        val soundEnabled: Boolean,
+        val flashEnabled: Boolean,
+        val vibrationEnabled: Boolean,
+        val volume: Float,
+        val sensitivity: Int
+    )
+
+    private fun readStoredSettings(): StoredSettings {
         // Clamped to 0..100 before use, for example a stored 120 shows "100%" and sets the slider
         // to 100, and -5 becomes 0.
         var volume = MmkvUtils.getValue("sound_volume", AppConfigs.sliderVolume)
@@ -191,9 +203,53 @@
         } else if (volume > 100f) {
             volume = 100f
         }
-        val volumeText = volume.toInt().toString() + "%"
+        return StoredSettings(
+            soundEnabled = MmkvUtils.getValue("isopen_sound", true),
+            flashEnabled = MmkvUtils.getValue("isopen_flash", true),
+            vibrationEnabled = MmkvUtils.getValue("isopen_vibration", true),
+            volume = volume,
+            // Truncated, so a stored 37.8 is shown and set as 37.
+            sensitivity = MmkvUtils.getValue("sound_sensitivity", AppConfigs.sliderSensitivity).toInt()
+        )
+    }
+
+    /**
+     * Stored value 1 to 4 maps to 10, 20, 30 and 60 seconds; the default is 1, and any other value
+     * gives the "never" label.
+     */
+    private fun readRingTimeText(): String {
+        return when (MmkvUtils.getValue("sound_ring_time", 1)) {
+            1 -> getString(R.string.ringing_time10s)
+            2 -> getString(R.string.ringing_time20s)
+            3 -> getString(R.string.ringing_time30s)
+            4 -> getString(R.string.ringing_time60s)
+            else -> getString(R.string.ringing_time_never)
+        }
+    }
+
+    private fun refreshSettingsUi() {
+        // The setting screens opened from here also save these values. One that changed in storage
+        // since the last resume is taken over; the others keep what the user set on this screen.
+        val stored = readStoredSettings()
+        val loaded = loadedSettings
+        loadedSettings = stored
+        if (loaded == null || stored.soundEnabled != loaded.soundEnabled) {
+            soundEnabled = stored.soundEnabled
+        }
+        if (loaded == null || stored.flashEnabled != loaded.flashEnabled) {
+            flashEnabled = stored.flashEnabled
+        }
+        if (loaded == null || stored.vibrationEnabled != loaded.vibrationEnabled) {
+            vibrationEnabled = stored.vibrationEnabled
+        }
+        refreshSwitchIcons()
+        // Set before the slider, whose change listener also writes this text.
+        ringTimeText = readRingTimeText()
+        if (loaded == null || stored.volume != loaded.volume) {
+            soundVolumeSlider.value = stored.volume
+        }
+        val volumeText = soundVolumeSlider.value.toInt().toString() + "%"
         soundSelectText.text = String.format(getString(R.string.duration_volue), ringTimeText, volumeText)
-        soundVolumeSlider.value = volume
 
         // Code 2 shows SOS and 3 shows disco; 1, the default, and any other value show the default
         // label.
@@ -211,11 +267,11 @@
         if (vibCode == 2) vibText = getString(R.string.ticktock)
         vibrationSelectText.text = getString(R.string.mode) + vibText
 
-        // Truncated to an integer before both the label and the slider, so a stored 37.8 is shown
-        // and set as 37.
-        val sensitivity = MmkvUtils.getValue("sound_sensitivity", AppConfigs.sliderSensitivity).toInt()
+        if (loaded == null || stored.sensitivity != loaded.sensitivity) {
+            sensitivitySlider.value = stored.sensitivity.toFloat()
+        }
+        val sensitivity = sensitivitySlider.value.toInt()
         sensitivityText.text = getString(R.string.sound_sensitivity) + ":" + sensitivity
-        sensitivitySlider.value = sensitivity.toFloat()
     }
 
     /**
@@ -275,16 +331,6 @@
         selectedCode = intent.getStringExtra("select_code")
         val selectedItem = VoiceItem.findByCode(selectedCode)
         val selectedIndex = selectedItem?.let { allItems.indexOf(it) }
-        // Stored value 1 to 4 maps to 10, 20, 30 and 60 seconds; the default is 1, and any other
-        // value keeps the "never" label.
-        val ringTime = MmkvUtils.getValue("sound_ring_time", 1)
-        ringTimeText = getString(R.string.ringing_time_never)
-        when (ringTime) {
-            1 -> ringTimeText = getString(R.string.ringing_time10s)
-            2 -> ringTimeText = getString(R.string.ringing_time20s)
-            3 -> ringTimeText = getString(R.string.ringing_time30s)
-            4 -> ringTimeText = getString(R.string.ringing_time60s)
-        }
         // Reverses the horizontal list in right-to-left layouts so it starts from the right edge.
         val isReversed = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, isReversed)
@@ -330,25 +376,6 @@
         })
         soundList.layoutManager = layoutManager
         soundList.adapter = adapter
-        // Same stored keys and defaults as refreshSettingsUi, which reloads them again on resume.
-        soundEnabled = MmkvUtils.getValue("isopen_sound", true)
-        flashEnabled = MmkvUtils.getValue("isopen_flash", true)
-        vibrationEnabled = MmkvUtils.getValue("isopen_vibration", true)
-        if (soundEnabled) {
-            soundSelectIcon.setImageResource(R.drawable.ic_common_select)
-        } else {
-            soundSelectIcon.setImageResource(R.drawable.ic_common_dis_select)
-        }
-        if (flashEnabled) {
-            flashSelectIcon.setImageResource(R.drawable.ic_common_select)
-        } else {
-            flashSelectIcon.setImageResource(R.drawable.ic_common_dis_select)
-        }
-        if (vibrationEnabled) {
-            vibrationSelectIcon.setImageResource(R.drawable.ic_common_select)
-        } else {
-            vibrationSelectIcon.setImageResource(R.drawable.ic_common_dis_select)
-        }
         if (selectedIndex != null) {
             if (selectedIndex >= 0 && selectedIndex < allItems.size) {
                 adapter?.setSelectedIndex(selectedIndex)
@@ -529,7 +556,7 @@
                     val selectedVoice = VoiceItem.findByCode(selectedCode) ?: return
                     val filePath = selectedVoice.filePath ?: return
                     // Plays the selected item's file with the stored ring time, default 1, the
-                    // same key initData maps to its label.
+                    // same key readRingTimeText maps to its label.
                     SoundPlayer.getInstance().play(
                         selectedVoice.code,
                         filePath,
@@ -556,8 +583,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads values the setting screens opened from here may have changed, and refills the
-        // labels and sliders.
+        // Takes over values the setting screens opened from here have changed, keeps unsaved
+        // choices for the rest, and refills the labels.
         refreshSettingsUi()
     }
 }
